The edit-photo screen always treats the photo as modified. Its done button is highlighted from the moment the screen opens, and tapping done always sends a save request to the server. That happens even when the user only looked at the photo, or toggled the sensitive flag back to where it was. Users get no hint whether anything is pending, and the app makes needless edit requests. Done should stand out only while the caption, the sensitive flag or the location albums actually differ from what was loaded. When nothing differs, tapping done should simply close the screen without saving.

Today the done view is marked selected once, unconditionally, in onCreateView, right after the caption gets its touch listener. Nothing ever clears that state, so the button looks active whatever the user does. In the done branch of clickListener, the caption is flattened into photo.description, the "photo" extra is read from the activity's intent, and a new EditPhotoTask is started with both. Then the activity finishes. There is no check anywhere on whether the user changed anything, so every tap on done costs a save request.

The fragment can edit three things. The first is the caption, typed text plus tag chips created through the popover. The second is the sensitive flag, toggled in the this_photo_has_boobs branch. The third is the list of location albums, which removeAlbum shrinks by calling photo.albums.items.remove(album) in place. To tell whether there is anything to save, I need a baseline for each of the three, taken once the screen is fully populated, and a comparison against the current state.

The baseline has to be taken at the end of populateViews, not at its start. At that point the description has been appended, type 3 entities have been turned into chips and the album bubbles exist. For the caption I deliberately store Utils.flatten(caption, factories) rather than photo.description. Done writes exactly that flattened form back, and flattening the chipped caption may not reproduce the raw description character for character. Comparing the raw description against a flattened caption could report a change that the user never made. Comparing flatten against flatten uses the same code path on both sides. factories is filled in onCreateView, which runs before onViewCreated calls populateViews, so the factory map is ready when the baseline is taken.

The album list needs a copy. photo is taken from the activity's photo and removeAlbum mutates photo.albums.items directly, so keeping a reference to that list would make the baseline shrink along with it. I copy it into a new ArrayList<Album>. When photo.albums is null I use an empty list, and the comparison uses an empty list on that side too. ArrayList.equals compares element by element with equals. removeAlbum already relies on Album.equals to find its bubble, and the copy holds the same references, so the comparison holds either way.

The sensitive flag is a plain boolean, so I store photo.blacklisted as loaded and compare it directly. Toggling twice restores the original value. In that case the photo is not considered changed, which is what a user would expect.

A private hasUnsavedChanges method does the comparison. It returns false while photo or the caption baseline is null, meaning before population. It then checks the flag and the album list first, because they are cheap, and only then flattens the caption. A private refreshDoneState method sets done's selected state from it. I keep using the selected state rather than enabled: the existing code already styles done through setSelected, and disabling it would stop the user from closing the screen with done.

refreshDoneState has to run wherever one of the three things can change. The checkbox branch calls it after setChecked. removeAlbum calls it after the bubble is removed and the preposition text is updated, inside the branch where a matching bubble was found. For the caption, onBubbleCountChanged covers chips that are added or removed. Plain typing does not change the bubble count, though, so I also attach a TextWatcher to the caption. This is standard TextView API, which ChipsEditText probably inherits from EditText, given that getText returns an Editable. The watcher calls refreshDoneState in afterTextChanged. That needs the android.text.TextWatcher import next to the existing Editable import.

Where the watcher is registered matters. If it were added in onCreateView, the append of photo.description and the chip replacements in populateViews would fire it before any baseline exists. hasUnsavedChanges would then return false because the baseline is still null, which is harmless but wasteful. Registering it at the end of populateViews, after the baseline is captured, avoids that. It also keeps the watcher inside the branch where photo is not null. onBubbleCountChanged may still fire during chip creation in populateViews; at that point the null baseline makes the check return false. A final refreshDoneState call at the end of populateViews sets the initial state, which is unselected.

The unconditional done.setSelected(true) in onCreateView goes away, since the state now follows the data. In the done branch, the flatten into photo.description, the intent lookup and EditPhotoTask now run only when hasUnsavedChanges is true. getActivity().finish() still runs in both cases, so done always closes the screen as before. The comment above that block has to say that no task starts when nothing changed. The comment in the checkbox branch, which says only the flag and the checkbox change there, now also needs to mention the done button.

Take a photo with description "hi #sun", blacklisted false, one city album, and an entity of type 3 covering "#sun". Under the present lines, opening the screen shows done selected, and tapping done immediately starts EditPhotoTask with an unchanged description before finishing. Under the new lines, done starts unselected and the same tap only finishes the activity. If the user taps the location bubble and confirms removal, photo.albums.items drops to zero entries. It no longer equals the one-element baseline, so done turns selected and a tap on done starts the task with the shortened album list. If instead the user types a letter and deletes it, the flattened caption equals the baseline again and done returns to unselected.

There is one behavioural edge to note. With photo still null, the present done branch would fail on photo.description. Now hasUnsavedChanges returns false, so done just finishes the activity. That is a reasonable outcome for a screen with nothing loaded. Cost is modest: flattening runs on each keystroke, but a caption is short and flatten is already the same call done makes. If the view is recreated while the fragment keeps its photo field, populateViews runs again and recaptures the baseline against the new caption. That matches what the screen then shows, since done has not yet written anything back.

I considered comparing only at done time and leaving the button's look alone, which would be smaller. But the selected state is already this screen's signal for a pending action, and leaving it permanently on is part of the weakness. I also considered a dirty flag set by each click. That cannot notice an edit being undone, such as the double toggle or a retyped caption, so it would keep sending identical saves. Comparing against a stored baseline handles both cases.

A test should open the fragment with a loaded photo and assert that done is not selected. Toggling the sensitive checkbox should make it selected, and toggling again should clear it. Removing a location album should select it. Typing and then erasing a character in the caption should leave it unselected. Tapping done with no changes should finish the activity without starting EditPhotoTask, and tapping it after a change should start the task with the flattened caption.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,14 @@
      */
     private Photo photo;
 
+    /**
+     * Baseline captured at the end of populateViews; hasUnsavedChanges compares the current
+     * caption, sensitive flag and location albums against it.
+     */
+    private String originalCaption;
+    private boolean originalBlacklisted;
+    private ArrayList<Album> originalAlbums;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +150,7 @@
 
         // earlyHide hides the tag controls on a tap inside the caption while no keyboard is shown.
         caption.setOnTouchListener(earlyHide);
-        done.setSelected(true);
+        // done's selected state follows hasUnsavedChanges once populateViews has run.
 
         // limit albums to 25
         caption.setMaxBubbleCount(25);
@@ -150,8 +159,9 @@
             @Override
             public void onBubbleCountChanged() {
                 // Disables the add-album button once the caption holds as many bubbles as it
-                // accepts.
+                // accepts, and re-evaluates whether there is anything to save.
                 add_album.setEnabled(caption.canAddMoreBubbles());
+                refreshDoneState();
             }
 
             @Override
@@ -263,14 +273,17 @@
 
                 // Chips are flattened back to text through factories before saving. The task gets
                 // both the edited photo and the activity's "photo" extra, and the activity closes
-                // right after the task starts.
-                photo.description = Utils.flatten(caption, factories);
-
-                Intent i = getActivity().getIntent();
-
-                Photo localPhoto = (Photo) i.getSerializableExtra("photo");
-
-                new EditPhotoTask(photo, localPhoto).start();
+                // right after the task starts. With nothing changed since the photo was loaded, no
+                // task starts and the activity just closes.
+                if(hasUnsavedChanges()) {
+                    photo.description = Utils.flatten(caption, factories);
+
+                    Intent i = getActivity().getIntent();
+
+                    Photo localPhoto = (Photo) i.getSerializableExtra("photo");
+
+                    new EditPhotoTask(photo, localPhoto).start();
+                }
                 getActivity().finish();
                 break;
             }
@@ -298,10 +311,11 @@
                 break;
             }
             case R.id.this_photo_has_boobs: {
-                // Only the in-memory flag and the checkbox change here; the flag is saved when
-                // done passes photo to EditPhotoTask.
+                // Only the in-memory flag, the checkbox and the done highlight change here; the
+                // flag is saved when done passes photo to EditPhotoTask.
                 photo.blacklisted = !photo.blacklisted;
                 ((CheckedTextView)button).setChecked(photo.blacklisted);
+                refreshDoneState();
                 break;
             }
             case R.id.delete_this_photo: {
@@ -433,6 +447,27 @@
             }
 
             add_album.setEnabled(caption.canAddMoreBubbles());
+
+            // Baseline for hasUnsavedChanges: the caption as done would flatten it right now, the
+            // sensitive flag and a copy of the album list, which removeAlbum shrinks in place.
+            originalCaption = Utils.flatten(caption, factories);
+            originalBlacklisted = photo.blacklisted;
+            originalAlbums = photo.albums != null
+                    ? new ArrayList<Album>(photo.albums.items)
+                    : new ArrayList<Album>();
+
+            // Any later change to the caption text, chips included, re-evaluates the done button.
+            caption.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshDoneState();
+                }
+            });
+            refreshDoneState();
         }
     }
 
@@ -538,6 +573,7 @@
             }
             tags_list.removeView(nice_view);
             updatePrepositionText();
+            refreshDoneState();
         }
     }
 
@@ -556,6 +592,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * True once the caption, the sensitive flag or the location albums differ from what
+     * populateViews loaded; false before a photo has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if(photo == null || originalCaption == null)
+            return false;
+        if(photo.blacklisted != originalBlacklisted)
+            return true;
+        ArrayList<Album> albums = photo.albums != null ? photo.albums.items : new ArrayList<Album>();
+        if(!albums.equals(originalAlbums))
+            return true;
+        return !Utils.flatten(caption, factories).equals(originalCaption);
+    }
+
+    /**
+     * Highlights the done button only while there is something to save.
+     */
+    private void refreshDoneState() {
+        if(done != null)
+            done.setSelected(hasUnsavedChanges());
     }
 
     @Override
